The logic that decides whether a fake-call alarm opens the call screen is hard to follow. Conditions are nested, one of them packs five screen checks into a single long line, and the call variable is reassigned halfway through. Make the skip rules and the choice between the stored and the broadcast call easy to read, without changing when or with what the call screen opens.

Apart from reading the extra and the `catch`, everything `onReceive` does sits inside two nested `if` blocks. The outer one requires `fakeCall.id != 0L`, and the inner one requires that none of five `isActivity` flags is set, written as five negations joined with `&&`. The useful work, which is building `intentCall`, reloading the row and calling `startActivity`, is therefore buried at the deepest level. A reader has to carry both conditions down to it, even though each of them only means that there is nothing to do.

The second awkward point is `fakeCall` being a `var`. It first holds the copy from the broadcast, and then `fakeCallTemp` replaces it if the lookup returns a row. The same name means two things depending on the line, and the null check exists only to perform that swap. An elvis expression states the preference directly: the result of `getCallById`, or else the broadcast's copy. Two `val`s, `broadcastCall` and `fakeCall`, then keep the sources apart.

For the skip rules I use early returns, and I move the five flags into a private `isCallScreenActive()`. It is phrased positively with `||`, so the negations disappear. I could keep the nesting and only extract the flags, but the main path would still be indented under a condition. I also leave the fallback to `FakeCall()` in place instead of returning as soon as the extra is missing. The existing comment says that the id check decides that case, and returning earlier would add another exit that the default object already covers, since its id is probably 0. Returning from inside the `try` is safe here: there is no `finally`, and the `catch` still handles anything thrown by the lookup or by `startActivity`.

Take a broadcast whose call has id 7 while all flags are false. Today both conditions pass, and a stored row with id 7 replaces the broadcast's copy in the extra; if the lookup gives null, the copy is sent. With the new lines neither return fires, and the elvis picks the same object in both cases. With id 0, the outer `if` is false today and nothing starts; afterwards the first return ends the method before any flag is read. With id 7 and `FakeCallVideoActivity.isActivity` true, the inner condition fails today, and `isCallScreenActive()` gives true afterwards, so again no row is loaded and no activity starts.

`FakeCallAlarm` targets this receiver by class, and `FakeCallListTest` calls `onReceive` directly, so the class name and that signature have to stay as they are. Tests should pin down that id 0 starts nothing, that each of the five flags blocks the start on its own, and that the stored row wins over a stale broadcast copy while a missing row falls back to that copy. The flag cases matter most, because dropping one flag from the helper would still compile.

@@ -21,28 +21,32 @@
 import com.valdalio.videocallsanta.callsantaclaus.utils.SystemUtil
 
 class FakeCallAlarmReceiver : BroadcastReceiver() {
+    // Each call screen keeps its own static flag, so every one of them has to be checked.
+    private fun isCallScreenActive(): Boolean {
+        return CallVideoActivity.isActivity ||
+            InComingActivity.isActivity ||
+            CallAudioActivity.isActivity ||
+            FakeCallAudioActivity.isActivity ||
+            FakeCallVideoActivity.isActivity
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // A missing extra, or one of another type, yields a default FakeCall, and the id check
             // below then decides.
-            var fakeCall: FakeCall = intent.getSerializableExtra(SystemUtil.DATA_FAKE_CALL) as? FakeCall ?: FakeCall()
+            val broadcastCall: FakeCall = intent.getSerializableExtra(SystemUtil.DATA_FAKE_CALL) as? FakeCall ?: FakeCall()
             // An id of 0 is treated as no call, and nothing is started.
-            if (fakeCall.id != 0L) {
-                if (!CallVideoActivity.isActivity && !InComingActivity.isActivity && !CallAudioActivity.isActivity && !FakeCallAudioActivity.isActivity && !FakeCallVideoActivity.isActivity) {
-                    val intentCall = Intent(context.applicationContext, FakeCallAudioActivity::class.java)
-                    // Reloading by id picks up the stored row as it is now; a null database, DAO
-                    // or row keeps the broadcast's copy.
-                    val fakeCallTemp = Database.getInstance(context)?.fakeDao()?.getCallById(fakeCall.id)
-                    if (fakeCallTemp !== null) {
-                        fakeCall = fakeCallTemp
-                    }
-                    intentCall.putExtra(SystemUtil.DATA_FAKE_CALL, fakeCall)
-                    // A receiver's application context has no task of its own, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK here; without it startActivity throws.
-                    intentCall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.applicationContext.startActivity(intentCall)
-                }
-            }
+            if (broadcastCall.id == 0L) return
+            if (isCallScreenActive()) return
+            val intentCall = Intent(context.applicationContext, FakeCallAudioActivity::class.java)
+            // Reloading by id picks up the stored row as it is now; a null database, DAO
+            // or row keeps the broadcast's copy.
+            val fakeCall = Database.getInstance(context)?.fakeDao()?.getCallById(broadcastCall.id) ?: broadcastCall
+            intentCall.putExtra(SystemUtil.DATA_FAKE_CALL, fakeCall)
+            // A receiver's application context has no task of its own, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK here; without it startActivity throws.
+            intentCall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.applicationContext.startActivity(intentCall)
         } catch (ex: Exception) {
             ex.printStackTrace()
             Toast.makeText(context, "Can't show call", Toast.LENGTH_SHORT).show()
